The recharge amount list forgets the user's choice whenever the payment methods are reloaded. Every refresh jumps back to the first entry, even when the amount the user picked is still offered. There are two smaller problems. A row click acts on the position the row had when it was drawn, which can be stale right after a reload. A listener attached after the list arrives never learns which amount is selected. The choice should survive reloads whenever possible, and clicks should act on the row's current place. Code should be able to select an amount by id. A late listener should hear the current choice as soon as it is attached.

Selection in this adapter is stored as an id, selectedId, and rows compare their bean's id against it. That is a good basis, because an id means something across lists and a position does not. Some of the code does not use it that way. setPaymentMethods ignores the stored id and sets selectedId to the first bean's id whenever the new list is non-empty. A reload therefore wipes out whatever the user tapped, even if the same payment option is still in the list.

Here is a concrete case. The list is [{id 1, coin 10}, {id 2, coin 20}], and the user taps the second row, so selectedId becomes 2 and the listener hears coin 20. The screen then reloads and passes [{id 1, coin 10}, {id 2, coin 25}]. Today selectedId becomes 1, the listener is told coin 10, and the highlight jumps to the top row. The user now pays for something they did not pick. After the change, the lookup finds id 2 at position 1 and keeps it. The listener is told coin 25, the bean's current amount, and the highlight stays on the second row.

When the old id is gone, the fallback should match what happens today. If the reload brings [{id 3, coin 30}, {id 1, coin 10}], id 2 is not found, so the first entry, id 3, is selected and reported. An empty or null list still sets selectedId to -1 and reports nothing. On the very first load selectedId is -1. I skip the lookup in that case so that a bean which happened to carry id -1 is not treated as a kept choice, and the first-entry rule applies as before.

I report the choice on every reload, not only when the id changes. A bean with the same id may come back with different coin, giftCoin or firstGiftCoin values. The listener is where the screen learns those amounts, so staying quiet would leave stale numbers on display. This also matches today, where a reload always reports.

The click handler has a separate weakness. bindItemViewHolder sets a new anonymous listener on every bind, and that listener closes over the position passed to the bind. The click then reads paymentMethods.get(position) with that value. Suppose setPaymentMethods swaps in a shorter list and the user taps before the next layout pass rebinds the rows. The captured index then points into the new list at the wrong bean, or past its end. In the adapter that is an IndexOutOfBoundsException.

The fix is to register the click listener once, in the view holder's constructor, and to ask getAdapterPosition() at click time. While a data set change is still pending, that should probably return RecyclerView.NO_POSITION, and I simply ignore the click in that case. The holder is an inner class, not a static one, so it can call a private method on the adapter directly. This also stops allocating a fresh listener object for every bind. bindItemViewHolder keeps its signature, so anything that calls it still compiles, and it now only calls holder.bind.

The selection logic itself moves into a private selectPosition method. It checks the bounds, sets selectedId from the bean at that position, redraws, and reports. Both the click path and a new public setSelectedId(int) go through it, so a programmatic selection behaves exactly like a tap. setSelectedId returns false and leaves everything alone when no bean has that id. That way, restoring a saved choice cannot silently clear the current one.

I considered redrawing only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The trouble is that bind marks every row whose id equals selectedId. If two beans ever share an id, updating only the first match would leave another row showing a wrong highlight. Payment lists are short, so a full redraw is cheap. I keep notifyDataSetChanged, which the click path already used.

The id-to-position lookup becomes a private indexOfId helper. It returns -1 when the list is null or nothing matches, and it is shared by setPaymentMethods, setSelectedId and getSelectedPayment. getSelectedPayment keeps its old meaning: it returns the first bean whose id equals selectedId, or null. The one difference is that a null list now yields null instead of throwing from the for-each loop. That is a gentler result for the same "nothing selected" situation, and setPaymentMethods explicitly accepts null.

The listener timing is the last gap. The existing comment on setPaymentMethods admits that only a listener set before the call hears the default choice. The activity sets the listener, loads the methods and later reads getSelectedPayment. It probably attaches the listener early, but nothing in the adapter enforces that order. I make setPointSelectListener report the current selection right away when selectedId is not -1 and a matching bean exists. Callers will notice this: a listener attached after a list has loaded now receives one immediate onPointSelected call. A listener attached to the freshly constructed adapter, with its empty list and selectedId of -1, hears nothing, just as before. The firing goes through a small notifySelected helper, so the three reporting paths cannot drift apart.

The enabled flag and the setEnabled method stay as they are. The constructor still passes false and null to the base class, and the header comment and the getSelectedPayment comment are brought in line with the new behaviour. The comment on setPaymentMethods now describes keeping the choice and the fallback instead of always taking the first entry.

A test should pin down the following. Reloading with the selected id still present keeps it and reports the new bean's amounts. Reloading without it falls back to position 0. An empty list and a null list both give -1, and getSelectedPayment returns null for both without throwing. setSelectedId with an unknown id returns false and keeps the old choice. setSelectedId with a known id reports once. A listener set after a non-empty load is called exactly once with the selected bean's values. A listener set on the empty adapter is not called. For the click path, a test should swap in a shorter list and deliver a click before layout. The click should be ignored instead of crashing or picking a wrong bean.

One more case is a first load where a bean has id -1. The first entry must still be chosen, because the lookup is skipped while selectedId is -1. getSelectedPayment in that state behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as selectable rows and tracks one selection by id. Each bind copies a
  * PaymentMethodBean's id, coin and giftCoin into the row's selector view and marks the row
- * selected when its id equals selectedId. A row click, or a new list passed to setPaymentMethods,
- * changes selectedId and redraws all rows. If a PointSelectListener is set, it receives the chosen
+ * selected when its id equals selectedId. A row click, setSelectedId, or a new list passed to
+ * setPaymentMethods changes selectedId and redraws all rows; a new list keeps the current id when
+ * it still holds a bean with that id. If a PointSelectListener is set, it receives the chosen
  * coin, giftCoin and firstGiftCoin. getSelectedPayment maps the selected id back to its bean.
  */
 package com.app.milier.ui.adapter;
@@ -29,6 +30,17 @@
         public RechargePointViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's place at click time, so a list swapped in after this row
+                    // was bound cannot hand us a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
         @Bind(R.id.item_recharge) NewRechargeAmountSelectorItem newRechargeAmountSelectorItem;
 
@@ -54,15 +66,11 @@
 
     /**
      * Scans the list for the first bean whose id equals selectedId. It returns null when nothing
-     * matches, for example after an empty list has set the id to -1.
+     * matches or the list is null, for example after an empty list has set the id to -1.
      */
     public PaymentMethodBean getSelectedPayment() {
-        for (PaymentMethodBean method: paymentMethods) {
-            if (method.id == selectedId) {
-                return method;
-            }
-        }
-        return null;
+        int position = indexOfId(selectedId);
+        return position < 0 ? null : paymentMethods.get(position);
     }
 
     /**
@@ -82,44 +90,92 @@
 
     public void bindItemViewHolder(RechargePointViewHolder holder, final int position) {
         holder.bind(paymentMethods.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean at the position captured when this row was bound, then redraws
-                // all rows so the old selection clears and the new one shows.
-                PaymentMethodBean payment = paymentMethods.get(position);
-                selectedId = payment.id;
-                notifyDataSetChanged();
-                if (pointSelectListener != null) {
-                    pointSelectListener.onPointSelected(payment.coin, payment.giftCoin, payment.firstGiftCoin);
-                }
-            }
-        });
     }
 
     private PointSelectListener pointSelectListener;
 
+    /**
+     * A listener set while a bean is already selected hears that choice at once, so it does not
+     * matter whether it is set before or after setPaymentMethods.
+     */
     public void setPointSelectListener(PointSelectListener pointSelectListener) {
         this.pointSelectListener = pointSelectListener;
-    }
-
-    /**
-     * Selects the first entry and reports it at once, so only a listener set before this call
-     * hears that default choice. An empty or null list sets the id to -1 and reports nothing.
+        if (selectedId != -1) {
+            PaymentMethodBean selected = getSelectedPayment();
+            if (selected != null) {
+                notifySelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice when the new list still holds a bean with the selected id, and
+     * otherwise selects the first entry. Either way the resulting choice is reported at once, so
+     * the listener sees the new bean's amounts even when its id is unchanged. An empty or null
+     * list sets the id to -1 and reports nothing.
      */
     public void setPaymentMethods(List<PaymentMethodBean> paymentMethods) {
         this.paymentMethods = paymentMethods;
-        if (paymentMethods != null && paymentMethods.size() > 0) {
-            this.selectedId = paymentMethods.get(0).id;
-            if (pointSelectListener != null) {
-                pointSelectListener.onPointSelected(paymentMethods.get(0).coin,
-                        paymentMethods.get(0).giftCoin,
-                        paymentMethods.get(0).firstGiftCoin);
-            }
+        int position = selectedId == -1 ? -1 : indexOfId(selectedId);
+        if (position < 0 && paymentMethods != null && paymentMethods.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            PaymentMethodBean payment = paymentMethods.get(position);
+            this.selectedId = payment.id;
+            notifySelected(payment);
         } else {
             this.selectedId = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean with the given id and reports it, as a row click would. Returns false and
+     * leaves the selection alone when no bean in the list carries that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the bean at position the selection, redraws all rows so the old highlight clears and
+     * the new one shows, and reports the choice.
+     */
+    private void selectPosition(int position) {
+        if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        PaymentMethodBean payment = paymentMethods.get(position);
+        selectedId = payment.id;
+        notifyDataSetChanged();
+        notifySelected(payment);
+    }
+
+    /**
+     * Position of the first bean whose id equals id, or -1 when there is none or no list.
+     */
+    private int indexOfId(int id) {
+        if (paymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelected(PaymentMethodBean payment) {
+        if (pointSelectListener != null) {
+            pointSelectListener.onPointSelected(payment.coin, payment.giftCoin, payment.firstGiftCoin);
+        }
     }
 
     public void setEnabled(boolean enabled) {
